When the collection list can't be fetched, the screen shows the "no collections" notice and stays that way. A server reply of "false", a parse error and a dropped connection all end up the same. The only way to try again is to leave the screen and open it again. Users on a flaky connection should be able to tap the notice to fetch the first page again. A tap while a fetch is already running should not start a second one. A retry must start from the first page, not from wherever paging had got to.

Today `onCreate` starts `getData` on a new thread exactly once. `getData` calls `getCollection`, which returns null in every unhappy case: a "false" reply, a `JSONArray` or reflection failure, or any exception around the request. On null it sends a message to `setEmpty`. That hides `listView` and `txtGet` and shows `txtShow`. Nothing is attached to `txtShow`, so the screen is a dead end. The user has to press the return area or back, then reopen the screen. Only then does a new activity run `onCreate` and fetch again.

The natural fix sits in this screen. The empty notice is the only one of `listView`, `txtGet` and `txtShow` visible in that state, so it is the obvious thing to tap. I will give `txtShow` a click listener that runs the same first-page load again. I considered telling "false" apart from a real failure and only offering a retry for failures. That would mean threading a second result out of `getCollection` and changing the notice text, for which this file has no resource. Letting the tap reload in both null cases is simpler. A user with a genuinely empty collection who taps just gets the same empty notice back, which is harmless.

The load currently lives in one line in `onCreate`. I will pull it into a small private method so the click listener and `onCreate` share it. That method has three jobs before starting the thread.

First, it must refuse to start while a fetch is running. I will track that with an instance boolean, set true when a load starts and false in both handlers that end one, `setEmpty` and `setListViewHandler`. All three touch points run on the main thread: the click callback, `onCreate` and the two `Handler`s created on the UI thread. So a plain field is enough and no synchronisation is needed. `txtShow` also goes GONE as soon as a reload starts, so a second tap is unlikely anyway. The flag still covers a quick double tap and any future caller.

Second, it must reset the paging statics. `startNo` and `flag` are static and shared with the scroll listener. That listener probably reads `flag` to decide whether to load more, and uses `startNo*10` as the offset, incrementing `startNo` afterwards. Today only `finish()` puts them back to 1 and true. A reload after the screen had already paged, or after the process kept old values around, should not ask for page three of a fresh list. `getData` then clears `flag` again when the first page has fewer than 10 items, exactly as before. Setting them at load time as well as in `finish()` keeps the existing `finish()` reset untouched.

Third, it should show the loading state: `txtGet` visible, `txtShow` gone. Both outcome paths already hide `txtGet`, so no extra cleanup is needed when the fetch ends. Because this method touches views, `onCreate` has to call it after `setContentView` and the `findViewById` calls, not before. The existing comment explains why starting the thread before the lookups was safe. Once the thread starts at the end of `onCreate`, that comment no longer applies, so it goes. On the first open this probably changes nothing visible, since the layout most likely starts with the loading text shown and the notice hidden.

The success path needs one more change. After a failed first attempt, `setEmpty` has set `listView` to GONE. `setList` then builds the adapter and scroll listener but never makes the list visible again. So I will make `setList`'s non-null branch set `listView` VISIBLE and `txtShow` GONE next to its existing `txtGet` hide. On the very first successful load these calls are no-ops. Its else branch keeps its current three lines.

Walking an example through today's code: the request throws, `getCollection` returns null, and `setEmpty` shows the notice. Tapping it does nothing, `startNo` stays 1, and the list never appears. With the new lines, the same failure still shows the notice. Tapping it sets the loading flag, sets `startNo` to 1 and `flag` to true, and shows `txtGet` while the thread runs. Say the server now returns 7 items. `getData` sets `flag` to false because 7 is below 10. `setListViewHandler` clears the loading flag and calls `setList`. That makes the list visible with those 7 rows and hides the notice. If the server returns exactly 10, `flag` stays true, so scrolling to the bottom can still ask for more.

A second example: the tap happens and the server still fails. `setEmpty` clears the loading flag and shows the notice again, so the user can tap once more. Nothing accumulates. `allCollection` is simply overwritten with the new result each time, as `getData` already does.

Other edge cases. Each successful reload creates a fresh `MaskAdapter` and `MsakScrollListener`, which is what the first load does too. A reload can only start from the empty state, so `contentListAdapter` is either still null or belongs to a list that is hidden. A reload never races with the scroll listener's own load-more messages to `handler`. Writing `startNo` and `flag` on the main thread before `Thread.start` is covered by the start's ordering guarantee. `finish()`, the result intent, the `getCollection` request arguments and the JSON parsing all stay as they are.

The two field comments that describe the statics and the null outcome also need touching. The first says only `finish()` resets `startNo` and `flag`, which will no longer be the whole story. The second should mention that the empty notice is now tappable.

A test should pin down several things. A null result followed by a tap triggers exactly one new fetch, even if the tap is repeated before the first finishes. `startNo` and `flag` read 1 and true when that fetch begins, even if they held other values. A successful retry leaves `listView` visible and `txtShow` gone. A failed retry leaves the notice showing and tappable again.

@@ -35,8 +35,8 @@
 	private MaskAdapter contentListAdapter;
 	private MaskListView.MsakScrollListener scrollListener;
 	/**
-	 * startNo, flag and allCollection are static, so they outlive this instance; finish() puts
-	 * startNo and flag back to 1 and true.
+	 * startNo, flag and allCollection are static, so they outlive this instance; finish() and
+	 * every first-page load put startNo and flag back to 1 and true.
 	 */
 	public static int startNo = 1;
 	public static boolean flag = true;
@@ -45,13 +45,15 @@
 	private TextView txtShow;
 	private LinearLayout returnLL;
 	private TextView txtGet;
+	/**
+	 * True while a fetch of the first page is running, so a second tap does not start another.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The thread starts before the views are looked up, but its messages are handled on the
-		// main thread only after onCreate returns, so the views are set by then.
-		new Thread(getData).start();
 		setContentView(R.layout.mycollection);
 		listView = (MaskListView) findViewById(R.id.frag1_contentlistview);
 		txtShow = (TextView) findViewById(R.id.collectionNull);
@@ -65,6 +67,31 @@
 				finish();
 			}
 		});
+		// Tapping the empty notice fetches the first page again, e.g. after a failed request.
+		txtShow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCollection();
+			}
+		});
+		loadCollection();
+	}
+
+	/**
+	 * Starts a fetch of the first page from scratch unless one is already running. The paging
+	 * statics go back to page 1 so a reload does not continue from an old offset.
+	 */
+	private void loadCollection() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		startNo = 1;
+		flag = true;
+		txtShow.setVisibility(View.GONE);
+		txtGet.setVisibility(View.VISIBLE);
+		new Thread(getData).start();
 	}
 
 	private Runnable getData = new Runnable() {
@@ -81,7 +108,7 @@
 				setListViewHandler.sendMessage(new Message());
 			} else {
 				// A null result, which covers a "false" reply, a parse error or any exception,
-				// shows the empty-text view.
+				// shows the empty-text view, which can be tapped to try again.
 				setEmpty.sendMessage(new Message());
 			}
 		}
@@ -90,6 +117,7 @@
 	private Handler setEmpty = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			listView.setVisibility(View.GONE);
 			txtGet.setVisibility(View.GONE);
 			txtShow.setVisibility(View.VISIBLE);
@@ -145,6 +173,7 @@
 
 	Handler setListViewHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			setList();
 		};
 	};
@@ -155,6 +184,9 @@
 				listView, handler);
 		if (allCollection != null) {
 			txtGet.setVisibility(View.GONE);
+			// A retry after a failed load finds the list hidden and the notice shown.
+			txtShow.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			contentListAdapter = new MaskAdapter(getApplication(), this,
 					allCollection);
 			// A footer added before setAdapter makes ListView wrap the adapter so footers can be
